While a voice broadcast is on, the voice live screen can only learn the ball's last status. It cannot learn how long the broadcast has actually been on air. A screen that opens late, or reopens after the user left it, therefore has no way to show a correct "live for" time. It would have to start counting from zero, or from its own attach time, which is wrong. We want the floating window to keep the broadcast's pushing time. Reconnects after an error should not reset it, and the final total should stay readable after the broadcast stops.

Today the window is the only object that lives for the whole broadcast. The activity comes and goes. The ball view is created in start and dropped in stop. The window forwards every ball status and remembers the last one in status, so a screen that attaches late can call getStatus and then follow changes. Callers already rely on this pattern: the voice screen calls setListener, then replays window.getStatus() into its own onStatusChanged. The window never records when anything happened, though. So nothing in the program can say how long the push has been live. The window is the natural owner of that number, for the same reason it owns status.

The thing to measure is time in the pushing status, which getStatus documents as 1. It is not the time since start was called. Between start and the first 1 the status is STATUS_CONNECTING, and no audience hears anything. If the ball later reports 2 for an error and then 1 again after reconnecting, the broadcast is still the same one. A timer that restarts at the reconnect would look like a new session to the user. So I sum every pushing spell since start. The one open spell is counted live up to the moment of reading.

To make that readable I add a public constant STATUS_PUSHING = 1 next to STATUS_CONNECTING. I also add two fields: pushedMillis for the spells that have already ended, and pushingSince for the open spell, with -1 meaning none. onStatusChanged already runs for every status the ball reports, so it is the single place that opens and closes spells. A 1 opens a spell only if none is open, so a repeated 1 does not move the start time. Any other status closes the open spell. It does this before the outside listener is called, so a listener that reads the duration inside its callback already sees the updated value. That matches the existing rule for getStatus, and I extend the comment there to say so.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the system time cannot make the duration jump or go negative. It also keeps counting through deep sleep, and the push presumably keeps going while the screen is off. uptimeMillis would stop counting then. The one new import is android.os.SystemClock, from the platform the file already uses.

start already resets status to STATUS_CONNECTING so that the previous broadcast's final status does not leak into the new one. The duration needs the same treatment, so pushedMillis goes back to 0 and pushingSince to -1 right there, and the comment is extended. stop is the other end. It calls ballView.clearListener() after ballView.stop(), so a final 3 that the ball reports late may never reach onStatusChanged. To cover that, stop closes any open spell right after detaching the listener. The ordering comment at the top of stop lists every step, so I add this step to it. Nothing else in stop moves. In particular, ballView is still nulled last, so isShowing behaves exactly as before.

I deliberately keep the total after stop instead of zeroing it. The voice screen reacts to the stop button by showing the stopped state. Being able to read the final "was live for" number there is useful, and the next start clears it anyway. Before any push the getter returns 0, because pushedMillis starts at 0 and pushingSince at -1.

Here is an example on the elapsedRealtime clock. The ball reports 1 at 10000, 2 at 25000 and 1 again at 27000, and the screen reads the duration at 40000. The first spell closes at 25000, adding 15000. The second is open, adding 40000 - 27000 = 13000. The read gives 28000. Under the present code the same sequence leaves the screen with only getStatus() == 1 and no duration at all. In a second case, start is followed by stop while still connecting. No spell ever opens, and the duration reads 0 both before and after stop.

Threading is the one thing I cannot fully settle here. The ball's status callbacks probably arrive on the main thread, like the view work around them. Readers such as the activity run there too, so plain fields are enough, just as the existing status field is a plain int. If the callbacks turn out to come from a streamer thread, both fields would need the same treatment status itself would then need. That still has to be checked.

No existing caller changes behaviour. getStatus, isShowing, getBallView, setListener and clearListener keep their results. The new constant equals the value the ball already reports, and the listener still receives exactly the same statuses in the same order.

A test should drive onStatusChanged directly with the clock advanced between calls. Reporting 1, 2, 1 at known times must sum as in the example above, and a repeated 1 must not reset the open spell. Another case should check that stop freezes the total, that a later read after more clock time returns the same value, and that a fresh start brings it back to 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -25,6 +26,8 @@
 public class VoiceFloatWindow implements VoiceBallListener {
     /** Status before the ball has reported anything: the push is being opened. */
     public static final int STATUS_CONNECTING = 0;
+    /** Status the ball reports while the push is live; time spent in it is what getPushDuration counts. */
+    public static final int STATUS_PUSHING = 1;
 
     /**
      * An eager singleton, so ballView, status and listener are shared by every caller.
@@ -35,6 +38,10 @@
     private VoiceBallView ballView;
     private VoiceBallListener listener;
     private int status = STATUS_CONNECTING;
+    /** Pushing time of the current (or last) broadcast from spells that have already ended, in ms. */
+    private long pushedMillis;
+    /** When the open pushing spell began on the elapsedRealtime clock, or -1 when none is open. */
+    private long pushingSince = -1;
 
     public static VoiceFloatWindow getInstance() {
         return INSTANCE;
@@ -72,9 +79,11 @@
         windowParams.y = saved != null ? saved.getY() : DisplayUtils.getScreenHeight(app) / 3;
         ballView.setLayoutParams(windowParams);
         windowManager.addView(ballView, windowParams);
-        // Reset before the ball starts, so the previous broadcast's final status is not reported
-        // for this one.
+        // Reset before the ball starts, so the previous broadcast's final status and pushing time
+        // are not reported for this one.
         status = STATUS_CONNECTING;
+        pushedMillis = 0;
+        pushingSince = -1;
         // The listener is set before start, so every status the ball reports from the start onward
         // reaches this window.
         ballView.setListener(this);
@@ -89,11 +98,14 @@
         if (ballView == null) {
             return;
         }
-        // The order is: stop the push, detach the listener, remove the view, then release the
-        // streamer. ballView is cleared last, so isShowing stays true until the teardown has
-        // finished.
+        // The order is: stop the push, detach the listener, close any open pushing spell, remove
+        // the view, then release the streamer. ballView is cleared last, so isShowing stays true
+        // until the teardown has finished.
         ballView.stop();
         ballView.clearListener();
+        // A final status the ball reports after the listener is gone never arrives, so the pushing
+        // time is frozen here; it stays readable until the next start.
+        endPushingSpell();
         windowManager.removeView(ballView);
         ballView.streamer.release();
         ballView = null;
@@ -125,11 +137,39 @@
         }
     }
 
+    /**
+     * How long the current broadcast has been pushing, in milliseconds, summed over every spell of
+     * {@link #STATUS_PUSHING}, so a reconnect after an error does not start the count again. After
+     * stop it keeps the final total until the next start; before any push it is 0.
+     */
+    public long getPushDuration() {
+        long total = pushedMillis;
+        if (pushingSince >= 0) {
+            total += SystemClock.elapsedRealtime() - pushingSince;
+        }
+        return total;
+    }
+
+    private void endPushingSpell() {
+        if (pushingSince >= 0) {
+            pushedMillis += SystemClock.elapsedRealtime() - pushingSince;
+            pushingSince = -1;
+        }
+    }
+
     @Override
     public void onStatusChanged(int status) {
-        // Stored before forwarding, so getStatus already returns the new value while the listener
-        // runs.
+        // Stored before forwarding, so getStatus and getPushDuration already reflect the new value
+        // while the listener runs.
         this.status = status;
+        if (status == STATUS_PUSHING) {
+            // A repeated pushing report keeps the spell that is already open.
+            if (pushingSince < 0) {
+                pushingSince = SystemClock.elapsedRealtime();
+            }
+        } else {
+            endPushingSpell();
+        }
         if (listener != null) {
             listener.onStatusChanged(status);
         }
